Formatting the SD card can leave the progress dialog stuck on screen with the presenter polling the device forever. Nothing limits how long the percentage is polled. Failed replies are retried indefinitely, even after the dialog is gone. An out-of-range percentage such as -1 is announced as "format succeeded". A format started through the confirm flow can also open a second progress dialog over the first one. Leaving the screen does not stop any of this.

A format should end clearly as a success or a failure. Polling should be bounded, and there should be one dialog per format.

The format flow runs as a small state machine on mHandler. formatSDcard opens a non-cancellable ProgressView and asks the model to format. Then message 2059 or 2063 announces that the format started, and MSG_REQUEST_SD_FORMAT_PERCENT is scheduled. Each 2062 reply either draws a percentage and schedules another poll, or closes the dialog. The only state is mProgressView, and the loop has several weak points.

The first weak point is that nothing bounds the loop. In 2062, a reply with a nonzero arg1 goes straight to sendEmptyMessageDelayed with MESSAGE_DELAY_LONG, without looking at mProgressView at all. If the device keeps answering with a failure, the presenter asks again every two seconds for as long as the handler lives. That still happens after 2063 with arg1 1 has aborted the format and nulled the dialog. A device that keeps reporting 30 percent likewise keeps the undismissable dialog up for good. The user cannot cancel it, and the presenter never gives up.

The second weak point is the outcome. The else branch after "percent >= 0 && percent < FULL_PERCENT" treats everything else as done and toasts pps_format_succeed. For a reply of -1 today, nothing is drawn, "format succeeded" is shown, the dialog closes and storage is requested a second later. A reply of 150 behaves the same way. Only exactly 100 means success. Any other value outside 0..100 says that the device could not report progress, and the user should see a failure instead.

The third weak point is the dialog itself. formatSDcard creates a ProgressView, and the 2059 success branch creates another one and assigns it to the same field. If both happen for one format, the first dialog is overwritten without onDestroy and stays on screen forever. Both 2059 and 2063 also start their own poll chain. If both messages arrive, two chains run side by side, and every reply schedules another poll. Finally, onDestroy only tears down the model, so a dialog still showing when the screen goes away is never destroyed.

One way to solve this would be to clear pending polls with the handler's own removal calls. I would rather not rely on more of mHandler than the file already uses. mHandler comes from BasePresenter and is probably a plain Handler, but the file only ever sends with it. Instead, I keep the state in the presenter. mFormatPolling says that a poll chain is running for the current format. mFormatPollPending says that exactly one MSG_REQUEST_SD_FORMAT_PERCENT is in flight. mFormatPollCount and mFormatFailedReplies count polls and consecutive failed replies. The request case asks the model only while a poll is pending and clears the flag as it does so. Each scheduled poll therefore produces at most one request.

With that state, a stale poll from an ended format cannot revive the loop. The stop path clears the pending flag, so a leftover message finds nothing to do. There is one edge case: a new format starts within the two-second window. Its first scheduled poll sets the flag, the stale message consumes it and asks once, and the new chain's own message then finds the flag cleared. The model is still asked only once, and one chain continues from that reply. scheduleFormatPoll also refuses to queue a second poll while one is pending.

The dialog and polling setup moves into helpers, so the three places that repeat it now agree. showFormatDialog creates the ProgressView only when none exists. startFormatPolling shows or keeps the dialog and then starts a chain only if none is running. It resets the counters and schedules the first poll after MESSAGE_DELAY_SHORT, as the 2059 and 2063 branches do today. 2059 and 2063 both call it, so whichever arrives second changes nothing. One difference: 2063 with arg1 0 now also makes sure the dialog is up. Today it polls without a dialog, and those replies are then dropped anyway. A confirmed format should show its progress, so I consider that intended.

The ending of a format goes through finishFormat. It calls stopFormatProgress, which clears the flags and destroys and nulls the dialog. After that it either toasts pps_format_succeed and schedules MSG_REQUEST_SD_STORGE after MESSAGE_DELAY_SHORT, exactly as today, or toasts R.string.fail. I reuse the generic fail string the presenter already toasts elsewhere, rather than inventing a format-specific one. The 2063 abort path uses only stopFormatProgress and keeps its own message toast, as it does now. onDestroy calls stopFormatProgress before tearing down the model, so the dialog goes away with the screen and later replies are dropped.

For the bounds, I cap the total polls per format at MAX_FORMAT_POLLS, 180. At one poll per second, that is about three minutes of regular progress. Failed replies wait two seconds, so a chain with retries can run somewhat longer. I also stop after MAX_FORMAT_FAILED_REPLIES, 5, failed replies in a row. A successful reply resets that counter, so an occasional hiccup in a long format does not count against it. The counter is checked before the retry is scheduled. The fifth consecutive failure therefore ends the format at once instead of queueing a sixth attempt. When scheduleFormatPoll would go past the total cap, it calls finishFormat(false) instead of sending.

Here are two concrete inputs under both versions. A reply of arg1 0 and obj 40 today draws 40 and polls again after one second. Under the new lines it does the same and counts one more poll. A reply of arg1 0 and obj -1 today toasts "format succeeded", closes the dialog and requests storage. Under the new lines it toasts the failure text, closes the dialog and does not request storage. A reply of obj 100 keeps today's behaviour.

A 2062 reply that arrives while no chain is running is dropped before anything is parsed. This extends today's rule, which dropped only arg1 0 replies without a dialog. Now arg1 nonzero replies are dropped too, and that is what stops the endless retries after an abort. Inside the chain, mProgressView cannot be null: startFormatPolling always shows the dialog before setting mFormatPolling, and stopFormatProgress clears both together. The null check around showProgress can therefore go. The NumberFormatException behaviour for non-numeric text stays as it is.

formatSDcard keeps opening the dialog before calling mModel.formatSDCard, but now through showFormatDialog. It does not start polling, because the model's 2059 or 2063 message still does that. The class comment and the explanation inside 2062 describe the old success-for-everything ending, and the 2059 and 2063 comments describe the old start of polling. I rewrite them to match, including the example of -1 now ending as a failure.

A test should pin down several things. With a 2062 reply of -1, there is one fail toast and no storage request. With two start messages for one format, only one dialog and one poll chain exist. After five failed replies in a row, the dialog closes with a fail toast and no sixth request follows. A reply arriving after an abort or after onDestroy is ignored. Finally, a steady run of 40 percent replies ends as a failure once the poll cap is reached.

@@ -3,8 +3,10 @@
  * formatting to a StorageCardModel, and turns the model's handler messages into list refreshes,
  * toasts and dialogs. Formatting is driven by a polling loop on mHandler. Once a format has
  * started, a progress dialog shows, MSG_REQUEST_SD_FORMAT_PERCENT asks the model for the
- * percentage, and each reply either schedules the next poll or, when done, closes the dialog and
- * asks for storage figures. mProgressView is shared by formatSDcard and the message cases, and is
+ * percentage, and each reply either schedules the next poll or ends the format: a finished one
+ * closes the dialog and asks for storage figures, while a bad percentage, too many failed replies or
+ * too many polls close it as a failure. mProgressView is shared by formatSDcard and the message
+ * cases, only one dialog exists per format, and it is
  * nulled whenever the dialog is torn down.
  */
 package com.tuya.smart.ipc.old.panelmore.presenter;
@@ -34,6 +36,20 @@
 
     private ProgressView mProgressView;
 
+    /**
+     * True while a percentage poll chain runs for the current format.
+     */
+    private boolean mFormatPolling;
+
+    /**
+     * True while exactly one percentage request is scheduled on mHandler.
+     */
+    private boolean mFormatPollPending;
+
+    private int mFormatPollCount;
+
+    private int mFormatFailedReplies;
+
     private static final String TAG = "StoragePresenter huohuo";
 
     /**
@@ -70,6 +86,17 @@
     private static final int MSG_REQUEST_SD_FORMAT_PERCENT = 0x401;
 
     private static final int MSG_REQUEST_SD_STORGE = 0x402;
+
+    /**
+     * Upper bound on percentage requests for one format; at one poll per second this allows about
+     * three minutes before the format is reported as failed.
+     */
+    private static final int MAX_FORMAT_POLLS = 180;
+
+    /**
+     * Failed percentage replies in a row after which the format is reported as failed.
+     */
+    private static final int MAX_FORMAT_FAILED_REPLIES = 5;
 
     public StoragePresenter(Context context, IBaseListView view, String devId) {
         super(context);
@@ -106,6 +133,7 @@
 
     @Override
     public void onDestroy() {
+        stopFormatProgress();
         ((BaseModel) mModel).onDestroy();
     }
 
@@ -126,49 +154,52 @@
                 ToastUtil.shortToast(mContext, R.string.fail);
                 break;
             case 2059:
-                // arg1 1 shows the text in msg.obj; otherwise the format has started, so a
-                // progress dialog opens and the first poll is scheduled one second later.
+                // arg1 1 shows the text in msg.obj; otherwise the format has started, so the
+                // progress dialog is shown (or kept, if formatSDcard already opened it) and polling
+                // starts one second later unless a poll chain already runs.
                 if (msg.arg1 == 1) {
                     ToastUtil.shortToast(mContext, (String) msg.obj);
                 } else {
-                    mProgressView = new ProgressView(mContext);
-                    mProgressView.setDialogCannotCancel();
-                    mProgressView.showTip(mContext.getString(R.string.pps_formate_sd));
-                    mProgressView.showDialog();
-                    mHandler.sendEmptyMessageDelayed(MSG_REQUEST_SD_FORMAT_PERCENT, MESSAGE_DELAY_SHORT);
+                    startFormatPolling();
                 }
                 break;
             case 2062:
+                // Replies that arrive while no format is being polled are dropped.
+                if (!mFormatPolling) {
+                    break;
+                }
                 if (msg.arg1 == 0) {
+                    mFormatFailedReplies = 0;
                     // obj is turned into text and parsed, so either an Integer or a numeric string
                     // works; any other text throws NumberFormatException.
                     int percent = Integer.parseInt(String.valueOf(msg.obj));
-                    // With no dialog open, the reply is dropped and polling stops.
-                    if (mProgressView != null) {
-                        if (percent >= 0 && percent <= FULL_PERCENT) {
-                            mProgressView.showProgress(percent, TIME_SPACE);
-                        }
-                        // Below 100 polling continues each second, while 100 or any out-of-range
-                        // value ends the loop. For example, 40 draws 40 and polls again; 100 draws
-                        // 100, toasts success, closes the dialog and asks for storage one second
-                        // later; -1 draws nothing but also ends the loop.
-                        if (percent >= 0 && percent < FULL_PERCENT) {
-                            mHandler.sendEmptyMessageDelayed(MSG_REQUEST_SD_FORMAT_PERCENT, MESSAGE_DELAY_SHORT);
-                        } else {
-                            ToastUtil.shortToast(mContext, R.string.pps_format_succeed);
-                            mProgressView.onDestroy();
-                            mProgressView = null;
-                            mHandler.sendEmptyMessageDelayed(MSG_REQUEST_SD_STORGE, MESSAGE_DELAY_SHORT);
-                        }
+                    if (percent >= 0 && percent <= FULL_PERCENT) {
+                        mProgressView.showProgress(percent, TIME_SPACE);
                     }
+                    // Below 100 polling continues each second; 100 ends the loop as a success and
+                    // any out-of-range value as a failure. For example, 40 draws 40 and polls
+                    // again; 100 draws 100, toasts success, closes the dialog and asks for storage
+                    // one second later; -1 draws nothing, toasts failure and closes the dialog.
+                    if (percent >= 0 && percent < FULL_PERCENT) {
+                        scheduleFormatPoll(MESSAGE_DELAY_SHORT);
+                    } else {
+                        finishFormat(percent == FULL_PERCENT);
+                    }
+                } else if (++mFormatFailedReplies >= MAX_FORMAT_FAILED_REPLIES) {
+                    // Too many failed replies in a row end the format as a failure.
+                    finishFormat(false);
                 } else {
-                    // A percentage reply with a nonzero arg1 retries after the longer two-second
-                    // delay.
-                    mHandler.sendEmptyMessageDelayed(MSG_REQUEST_SD_FORMAT_PERCENT, MESSAGE_DELAY_LONG);
+                    // A failed reply retries after the longer two-second delay.
+                    scheduleFormatPoll(MESSAGE_DELAY_LONG);
                 }
                 break;
             case MSG_REQUEST_SD_FORMAT_PERCENT:
-                mModel.requestSDFormatPercent();
+                // Each scheduled poll asks the model once, so a leftover message from an ended
+                // format cannot start a second chain.
+                if (mFormatPollPending) {
+                    mFormatPollPending = false;
+                    mModel.requestSDFormatPercent();
+                }
                 break;
 
             case MSG_REQUEST_SD_STORGE:
@@ -177,16 +208,14 @@
 
             case 2063:
                 mView.hideLoading();
-                // arg1 1 aborts the format: the dialog closes and the message text shows;
-                // otherwise polling starts one second later.
+                // arg1 1 aborts the format: polling stops, the dialog closes and the message text
+                // shows; otherwise the dialog is kept up and polling starts one second later unless
+                // a poll chain already runs.
                 if (msg.arg1 == 1) {
-                    if (mProgressView != null) {
-                        mProgressView.onDestroy();
-                        mProgressView = null;
-                    }
+                    stopFormatProgress();
                     ToastUtil.shortToast(mContext, (String) msg.obj);
                 } else {
-                    mHandler.sendEmptyMessageDelayed(MSG_REQUEST_SD_FORMAT_PERCENT, MESSAGE_DELAY_SHORT);
+                    startFormatPolling();
                 }
                 break;
             case 2064:
@@ -293,13 +322,61 @@
 
     public void formatSDcard() {
         // The dialog opens before the request, so it is in place when the model's messages arrive;
-        // it cannot be cancelled and stays until a finished percentage or an abort message closes
-        // it.
-        mProgressView = new ProgressView(mContext);
-        mProgressView.setDialogCannotCancel();
-        mProgressView.showTip(mContext.getString(R.string.pps_formate_sd));
-        mProgressView.showDialog();
+        // it cannot be cancelled and stays until the format ends, is aborted or the presenter is
+        // destroyed.
+        showFormatDialog();
         mModel.formatSDCard();
     }
 
+    private void showFormatDialog() {
+        if (mProgressView == null) {
+            mProgressView = new ProgressView(mContext);
+            mProgressView.setDialogCannotCancel();
+            mProgressView.showTip(mContext.getString(R.string.pps_formate_sd));
+            mProgressView.showDialog();
+        }
+    }
+
+    private void startFormatPolling() {
+        showFormatDialog();
+        if (mFormatPolling) {
+            return;
+        }
+        mFormatPolling = true;
+        mFormatPollCount = 0;
+        mFormatFailedReplies = 0;
+        scheduleFormatPoll(MESSAGE_DELAY_SHORT);
+    }
+
+    private void scheduleFormatPoll(int delay) {
+        if (mFormatPollPending) {
+            return;
+        }
+        if (++mFormatPollCount > MAX_FORMAT_POLLS) {
+            finishFormat(false);
+            return;
+        }
+        mFormatPollPending = true;
+        mHandler.sendEmptyMessageDelayed(MSG_REQUEST_SD_FORMAT_PERCENT, delay);
+    }
+
+    private void finishFormat(boolean success) {
+        stopFormatProgress();
+        if (success) {
+            ToastUtil.shortToast(mContext, R.string.pps_format_succeed);
+            mHandler.sendEmptyMessageDelayed(MSG_REQUEST_SD_STORGE, MESSAGE_DELAY_SHORT);
+        } else {
+            ToastUtil.shortToast(mContext, R.string.fail);
+        }
+    }
+
+    private void stopFormatProgress() {
+        mFormatPolling = false;
+        mFormatPollPending = false;
+        if (mProgressView != null) {
+            mProgressView.onDestroy();
+            mProgressView = null;
+        }
+    }
+
 }
